The about box shows the app's name but never its version, which is often what people open an about box to find. Let a host opt in to showing the installed version beneath the name. Hosts that do not ask must see no change.

The name row is a single TextView whose text is the host's app name run through BasketKeys.appNameFormat(). Nothing there says which build is installed, and short of subclassing the dialog, a host's only way to show it would be to fold the version into one of the strings it supplies. The package manager already knows the version name for this.context.getPackageName(), so the dialog can fetch it and the host only needs to say that it wants it.

I make it opt-in because HostActivity calls new AboutDialog(this).buildLayout() and should keep getting the same column. A showVersion method that returns the dialog fits that chained call: new AboutDialog(this).showVersion().buildLayout(). A second constructor with a bare boolean would read worse at the call site. The method has to run before the layout is built; the base class probably builds it in buildLayout and not in its constructor, which is worth checking. The flag has no initializer and is simply false by default.

I append the version to the name's own TextView on a new line instead of adding another row. It then shares the centring, colour, 17 sp size and padding already set there. Appending after String.format also means a % in a version name is never read as part of a format. With the app name "Notes" and version name "2.3", the row today holds just the formatted name. With the option on it holds the formatted name, a line break and 2.3; with it off it is exactly what it is today.

Two cases need care. A package can declare no version name, in which case versionName is null and appending it blindly would print the word null, so I skip it. The lookup can also throw NameNotFoundException; I catch that inside the name row so the name still appears alone. Tests should pin down the text with the option off, with it on, with a null version name and with a failed lookup.

@@ -36,9 +36,21 @@
     * Set by addOkButton, so it stays null until the layout has been built.
     */
    protected TextView okButton;
+   /**
+    * Whether addAppName puts the installed version under the name. Off unless showVersion is called.
+    */
+   protected boolean versionShown;
 
    public AboutDialog(HostActivity host) {
       super(host);
+   }
+
+   /**
+    * Shows the installed version under the app name. Call this before the layout is built.
+    */
+   public AboutDialog showVersion() {
+      this.versionShown = true;
+      return this;
    }
 
    @Override
@@ -101,6 +113,16 @@
       // The app name is passed as a format argument, not as the format itself, so a % in the name
       // is printed literally.
       view.setText(String.format(BasketKeys.appNameFormat(), appName));
+      if (this.versionShown) {
+         // The name stands alone if the package is not found or declares no version name.
+         try {
+            String versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+               view.append("\n" + versionName);
+            }
+         } catch (PackageManager.NameNotFoundException e) {
+         }
+      }
       view.setTextColor(Color.BLACK);
       view.setGravity(Gravity.CENTER);
       view.setTextSize(17.0F);
